The WLM-critical flag that this job definition carries is never kept up to date. Setting the job as WLM critical, or giving it any critical job type, changes only the type, so the stored flag stays false. The description string, the hash code and the serialized stream then report a WLM-critical job as not critical. I want the stored flag to always agree with the critical job type: after either setter is used, and after an object is read back from a stream, including streams written before this change. The getters should keep their present answers and exceptions.

The class keeps two attributes about WLM criticality: the boolean wlmCriticalJob and the CriticalJobType wlmCriticalJobType. Only the type is ever written. setWLMCriticalJob turns its boolean into WLM or NO and hands that to setWLMCriticalJobType. setWLMCriticalJobType stores the value as given. Its own comment says the wlmCriticalJob field is left as it was. getWLMCriticalJob never reads the field and works its answer out from the type. So the field is private, never assigned, and stays at its initial false for the whole life of the object.

Even so, the field is not invisible. equals compares it, toString prints it as wlmCriticalJob=[...], hashCode is built from toString, and defaultWriteObject writes it into the stream. So the object's own description contradicts itself. Take a fresh instance and call setWLMCriticalJob(true). Today its description shows wlmCriticalJob=[false] right next to a wlmCriticalJobType of WLM. Anything that reads the printed form or the raw stream field is told the job is not critical. The need is to make the recorded flag a faithful mirror of the type, so the class finally does what its field documentation promises.

The cause is clear: no code path connects the type to the flag. The fix belongs where the type is assigned. Every way of changing the type goes through setWLMCriticalJobType, since setWLMCriticalJob delegates to it. So I assign wlmCriticalJob = CriticalJobType.WLM.equals(value) right after storing the type. Writing it as WLM.equals(value), not value.equals(WLM), means a null type gives false instead of throwing inside a setter that never threw before. setWLMCriticalJob needs no code of its own; only its comment, which now says the field is left alone, has to change.

The other source of objects is deserialization, and it needs attention of its own. A stream written by the current code carries false for the flag whatever the type. If readObject only restored fields, an object read back from such a stream with type WLM would carry false. An instance built in memory with setWLMCriticalJob(true) would carry true, and equals would now call them different even though they describe the same job. So readObject recomputes the flag from the type after it maps a null type back to NO. Streams written before and after the change then read back the same way, and a round trip keeps equals true.

writeObject can stay as it is. It swaps NO for null only for the duration of defaultWriteObject. A NO type always goes with a false flag, so the swap never touches the flag's value. The stream keeps the same fields in the same order. Only the value of the flag now tells the truth, so I change no stored format. Older readers get a flag that agrees with the type, and any reader already trusting the type is unaffected.

I considered two other routes. One is to have getWLMCriticalJob return the field instead of deriving from the type. That would change behaviour callers may depend on: today a null type makes the getter throw, and with the field it would quietly return false. It would also leave the field meaningless for anything set before the object was read. The other route is to drop the field entirely. That would change the serialized shape of the class and take an attribute out of equals and toString, which is more than the task needs. Keeping the field and keeping it in step is the smallest change that makes every existing view agree.

getWLMCriticalJob keeps its body. It still takes the answer from the type, so its result for any object is unchanged, and a null type still throws there as before. Its comment currently says the field is not read "so the type field alone decides the answer". That is still true, but it now has to explain that the field holds the same value and why the getter keeps reading the type.

The equals comment also needs correcting. It currently contrasts the stored field with the derived value, and that contrast disappears now that the two cannot differ. The comparison line itself stays. Because the flag follows from the type, it can never decide a result on its own, but it keeps equals covering every stored attribute. That matters because the hashCode contract in this class is written in terms of toString, and toString prints the flag. I also add a line to the toString comment saying the printed flag is true exactly when the printed type is WLM, since that is now a guarantee a reader of the description can rely on.

Consider a concrete sequence. On a new instance the type is NO and the flag false, before and after the change. After setWLMCriticalJob(true), today's description shows wlmCriticalJob=[false] beside the WLM type. With the new lines it shows wlmCriticalJob=[true]. A following setWLMCriticalJob(false) makes the type NO and the flag false again. setWLMCriticalJobType(null) now gives a false flag and a printed null type. getWLMCriticalJob still throws on that object, exactly as now.

A second example is the stream. An object with type WLM is serialized by today's class, so the stream holds false for the flag and WLM for the type. Read by the new class, readObject sees a non-null WLM type, keeps it, and sets the flag to true. A stream with a NO type carries null for the type. It reads back as NO with the flag false, which matches the default instance.

Because toString now prints true for WLM-critical jobs, their hashCode changes compared with today. That follows directly from the existing comment's warning that any printed attribute affects the hash. Nothing should be storing these hashes across runs, but it is the one result a caller could notice beyond the corrected flag itself. Equality between two in-memory objects is not affected. Today both flags are always false, so that check never separated two objects. After the change both flags follow the types, so the type check still decides.

One edge remains: a subclass that overrides setWLMCriticalJobType without calling the superclass version would skip the synchronisation. That is probably not a concern here, but it is worth checking wherever the class is extended. The constructor that takes a header leaves all fields at their defaults, and NO with false is already consistent, so no constructor needs to change.

A test should pin down the following. After setWLMCriticalJob(true) the description contains wlmCriticalJob=[true]. After setWLMCriticalJob(false) it contains wlmCriticalJob=[false]. A null type gives a false flag while getWLMCriticalJob still throws. A serialization round trip of a WLM-critical object gives an object equal to the original with the flag true. A round trip of a NO object gives type NO and flag false. A case that forces the flag false on a WLM object before writing, simulating an old stream, should also read back with the flag true.

@@ -68,7 +68,10 @@
     */
    private boolean userSysOut = false;
    /**
-    * This indicates whether this job is WLM critical.
+    * This indicates whether this job is WLM critical. It is never set on its own: it mirrors
+    * wlmCriticalJobType and is true exactly when that type is WLM. setWLMCriticalJobType keeps it
+    * in step with the type, and readObject recomputes it after reading, so a stream that carries
+    * a stale false for a WLM type still reads back with the flag set.
     */
    private boolean wlmCriticalJob = false;
    /**
@@ -257,9 +260,10 @@
     */
    public boolean getWLMCriticalJob()
    {
-      // True only when the type is exactly WLM; the wlmCriticalJob field is not read here, so the
-      // type field alone decides the answer. The type must not be null at this point, or the call
-      // on it throws.
+      // True only when the type is exactly WLM. The wlmCriticalJob field holds the same answer,
+      // because it is kept in step with the type, but the type is still read here so that the
+      // existing behaviour stays: the type must not be null at this point, or the call on it
+      // throws.
       return getWLMCriticalJobType().equals(CriticalJobType.WLM);
       
    }
@@ -515,8 +519,9 @@
     */
    public void setWLMCriticalJob(boolean value)
    {
-      // This setter stores only the type: true gives WLM and false gives NO. Any other type stored
-      // before is replaced. The wlmCriticalJob field is left as it was.
+      // This setter goes through setWLMCriticalJobType: true gives WLM and false gives NO. Any
+      // other type stored before is replaced. The wlmCriticalJob field follows, because
+      // setWLMCriticalJobType updates it together with the type.
       if (value) {
          setWLMCriticalJobType(CriticalJobType.WLM);
       }
@@ -534,6 +539,9 @@
       // Any value is stored as given. A null here makes getWLMCriticalJob throw and is written to
       // the stream as null, which reads back as NO.
       this.wlmCriticalJobType = value;
+      // The stored flag mirrors the type: true only for WLM. The comparison is made on the WLM
+      // constant so that a null type gives false here instead of throwing.
+      this.wlmCriticalJob = CriticalJobType.WLM.equals(value);
    }
 
    /** This sets the wlmPolicy value.
@@ -734,8 +742,9 @@
          result = result && TypeUtility.equals(cleanUpOption, compared.cleanUpOption);
          result = result && expandedJCL == compared.expandedJCL;
          result = result && userSysOut  == compared.userSysOut;
-         // Compares the stored wlmCriticalJob field, not the value derived by getWLMCriticalJob.
-         // The type is compared separately on the next line.
+         // Compares the stored wlmCriticalJob field. It always mirrors the type, which is compared
+         // on the next line, so this check agrees with that one; it stays so that equals covers
+         // every attribute that toString prints.
          result = result && wlmCriticalJob  == compared.wlmCriticalJob;
          result = result && TypeUtility.equals(wlmCriticalJobType, compared.wlmCriticalJobType);
          result = result && TypeUtility.equals(wlmPolicy, compared.wlmPolicy);
@@ -787,7 +796,8 @@
    public String toString()
    {
       // Null string attributes print as "null" inside their brackets. The jobClass and printClass
-      // defaults print as a single blank, for example "jobClass=[ ]".
+      // defaults print as a single blank, for example "jobClass=[ ]". The wlmCriticalJob flag
+      // prints as true exactly when the wlmCriticalJobType is WLM.
       return(
          "{ZOSJobDefinitionInPlan: " +
          "super=[" + super.toString() + "] " +
@@ -853,7 +863,9 @@
    
    /**
     * The pairing hook for writeObject. A stream written with NO, or one with no type at all, comes
-    * back as NO, so callers never see a null type after reading.
+    * back as NO, so callers never see a null type after reading. The wlmCriticalJob flag is then
+    * recomputed from the type, so streams that carry a false flag next to a WLM type read back
+    * with the flag set.
     */
    private void readObject( ObjectInputStream in )
          throws IOException, ClassNotFoundException
@@ -866,6 +878,10 @@
          {
          wlmCriticalJobType = CriticalJobType.NO;
          }
+      
+      // The flag read from the stream is not trusted; it is derived from the type again so that
+      // an object read back equals one built in memory with the same type.
+      wlmCriticalJob = CriticalJobType.WLM.equals(wlmCriticalJobType);
    }
    
 }
